The info strip under the text page answers taps in three zones, and each side zone is always a third of the strip. A reader who wants a wide middle target, or wide side targets, has no way to get one.

Let the width of the two side zones be chosen as a percentage of the strip, the same on both sides, and always leave a usable middle zone. The choice should carry over when new settings are applied to a running viewer, without forcing a repagination, and go away on a reset to defaults. Unless someone chooses a width, taps must land exactly as today.

The hit test for the info strip works out its horizontal boundaries from a fixed division. It takes w as txtArea.width() / 3, puts x1 at the left edge plus w and x2 at the left edge plus two w, and ends at the right edge. The result is 1, 2 or 3 for left, middle and right, or 0 for a miss. Nothing in that calculation reads a setting, so the proportions are the same for every reader and every screen.

The strip is a thin band, so width is the main thing that makes a zone easy to hit. TextDocument checks infoAreaIsVisible before doing something with the strip, so the zones probably lead to different actions there. Someone who mostly uses the middle one gains from narrow sides, and someone who uses the sides wants the opposite. A single number for the width of each side covers both wishes and keeps the strip symmetrical.

I store that number as a percentage of the strip rather than in pixels. The rectangle comes from the current text area, so a pixel width that suits one screen would be wrong after a rotation or on another device. The divisor 3 could itself become the setting, but divisors only offer halves, thirds, quarters and so on, and a larger number would mean a narrower zone, which is awkward to put behind a slider.

The default needs care, because a percentage cannot express a third exactly. With a strip 300 wide, 33 percent gives 99 where the present division gives 100, and taps near the boundary would move for everyone. So I let 0 mean three equal zones and leave the existing arithmetic in place for it. That also keeps the present treatment of leftovers: at width 320, w is 106 and x2 sits 212 from the left, so the right zone takes the two spare pixels.

When a percentage is set, I measure x1 from the left edge and x2 from the right edge, both with the same w. Reusing the left edge plus two w for x2 would make the middle zone as narrow as the left one and hand everything else to the right, which is not what a side width means. Measuring from both ends gives any rounding remainder to the middle zone, which is harmless.

Take a strip from 10 to 310 with a tap at x = 90 inside the vertical band. Today w is 100 and x1 is 110, so the first comparison succeeds and the result is 1. With the sides at 20 percent, w is 60, x1 is 70 and x2 is 250, so 90 lies in the middle zone and the result becomes 2. With the option at 0 the same tap still gives 1. The boundary rule does not change either: the first comparison includes x1, so x = 70 at 20 percent still counts as left.

The value has to be bounded, because 50 percent or more would leave no middle and anything larger would make x2 fall before x1. I hold it between 10 and 45. At 45 percent of 300 the sides are 135 each, x1 is 145 and x2 is 175, which leaves a middle of 30. A positive request below 10 is raised to 10, and zero or a negative one returns to equal zones. The limits belong in Constant beside the brightness and zoom limits, so that a settings page can use them for its slider as the font page already does with the font limits. The field itself is private, unlike the option groups around it, so that the setter is the only way for outside code to put a value in and the hit test can trust it.

Two other places must know about the option. KJViewer applies new settings through changeLayout, which copies chosen values one at a time, so without a copy there the new width would never reach the running viewer. The zones have no influence on how text flows, so the width stays out of the recalculation result. The comment there that lists what is copied has to mention it. setDefault also has to put it back to 0 together with the info area, otherwise a reset would leave the tap zones altered.

Saving the choice between sessions is a separate matter. The storage code probably handles settings by name, and it still has to be checked before a settings screen offers this. It is also worth checking that whatever builds the settings passed to changeLayout starts from the current ones, since a freshly built object carries 0 and would bring back the equal zones.

A test should first pin the default: with edges 10 and 310, x = 110 gives 1 and x = 111 gives 2. At 20 percent, x = 70 should give 1, and x = 71 and x = 250 should give 2, with x = 251 giving 3. Further cases should check that 5 is held at 10, 80 at 45 and -1 at 0, that changeLayout carries the value across without reporting a recalculation when nothing else differs, and that setDefault clears it.

@@ -25,6 +25,13 @@
         public static final float MIN_ZOOM_SCALE = 0.2f;
         public static final int MAX_BRIGHTNESS = 100;
         public static final int MIN_BRIGHTNESS = 1 << 1;
+
+        /**
+         * Bounds for each side tap zone of the info strip, in percent of the strip width; at the
+         * upper bound the middle zone still keeps a tenth of it.
+         */
+        public static final int MIN_INFO_SIDE_PERCENT = 10;
+        public static final int MAX_INFO_SIDE_PERCENT = 45;
     }
 
     public GlobSetting globSetting = new GlobSetting();
@@ -58,6 +65,12 @@
     public OfflineModeSeting offlineModeSeting = new OfflineModeSeting();
 
     /**
+     * Width of the left and of the right tap zone of the info strip, each in percent of the strip
+     * width; 0 means three equal zones.
+     */
+    private int infoSideZonePercent = 0;
+
+    /**
      * Only the picture theme and picture keyboard get their picture defaults here; every other
      * member keeps what its own constructor sets until setDefault is called.
      */
@@ -74,6 +87,7 @@
         globSetting.setDefault();
         workArea.setDefault();
         infoArea.setDefault();
+        infoSideZonePercent = 0;
         mediaSetting.setDefault();
 
         txtSetting.setDefault();
@@ -218,14 +232,16 @@
         boolean recalc = globSetting.needRecalcPage(vc.globSetting);
         recalc = txtTheme.font.needRecalcPage(vc.txtTheme.font) || workArea.needRecalcPage(vc.workArea) || infoArea.needRecalcPage(vc.infoArea) || recalc;
 
-        // Only font, background, global, text settings, info font size and the four page gaps are
-        // copied; the work area rectangle is compared above but not copied.
+        // Only font, background, global, text settings, info font size, info side zone width and
+        // the four page gaps are copied; the work area rectangle is compared above but not copied.
         txtTheme.font.init(vc.txtTheme.font);
         txtTheme.bkg.init(vc.txtTheme.bkg);
         globSetting.init(vc.globSetting);
         txtSetting.init(vc.txtSetting);
 
         infoArea.infoFontSize = vc.infoArea.infoFontSize;
+        // Only moves the tap zones, so it has no part in recalc.
+        infoSideZonePercent = vc.infoSideZonePercent;
 
         workArea.pageHGap0 = vc.workArea.pageHGap0;
         workArea.pageHGap1 = vc.workArea.pageHGap1;
@@ -249,13 +265,35 @@
     }
 
     /**
+     * get the width of each side tap zone of the info strip in percent, 0=three equal zones
+     */
+    public int getInfoSideZonePercent() {
+        return infoSideZonePercent;
+    }
+
+    /**
+     * set the width of both side tap zones of the info strip
+     *
+     * @param percent percent of the strip width for each side, held within the bounds in Constant;
+     *                0 or less goes back to three equal zones
+     */
+    public void setInfoSideZonePercent(int percent) {
+        if (percent <= 0) {
+            infoSideZonePercent = 0;
+        } else {
+            infoSideZonePercent = Math.max(Constant.MIN_INFO_SIDE_PERCENT,
+                    Math.min(percent, Constant.MAX_INFO_SIDE_PERCENT));
+        }
+    }
+
+    /**
      * @param x
      * @param y
      * @return {0，1，2，3}
      */
     public int infoAreaHitTest(int x, int y) {
         // Returns 0 when the info strip is hidden or the point is outside it, else 1, 2 or 3 for
-        // the left, middle or right third.
+        // the left, middle or right zone.
         int res = 0;
         if (infoAreaIsVisible()) {
             Rect txtArea = getTextArea(true);
@@ -266,13 +304,21 @@
             int y1 = txtArea.bottom + workArea.pageVGap1;
 
             if (y0 < y && y <= y1) {
-                // With left 10 and right 310, w is 100, so x1 = 110 and x2 = 210; x = 110 gives 1
-                // because the first test wins on a shared boundary.
+                // Three equal zones: with left 10 and right 310, w is 100, so x1 = 110 and x2 =
+                // 210; x = 110 gives 1 because the first test wins on a shared boundary.
                 int w = txtArea.width() / 3;
                 int x0 = txtArea.left;
                 int x1 = txtArea.left + w;
                 int x2 = txtArea.left + w + w;
                 int x3 = txtArea.right;
+
+                // A chosen side width is measured from both edges: 20 percent of the same strip
+                // gives w = 60, so x1 = 70 and x2 = 250.
+                if (infoSideZonePercent > 0) {
+                    w = txtArea.width() * infoSideZonePercent / 100;
+                    x1 = x0 + w;
+                    x2 = x3 - w;
+                }
 
                 if (x0 <= x && x <= x1) {
                     res = 1;
